Most of the assistants' common error messages say what went wrong but not what to do about it. A user whose password is too long, whose host name cannot be resolved or whose database cannot be reached gets no advice from the bundle. Every common error that the user can put right should come with an action text. An unreadable file, a failed database connection and the two host name errors should also state a likely cause. The unset-object error can stay as it is. Existing texts and argument positions must not change.

The bundle pairs each error code with texts under separate keys for value, cause and action. The value says what is wrong, the cause says why, and the action says what to do next. For most codes the third part is absent. PASSWORDS_NOT_MATCH_ERR, INVALID_CREDENTIALS_ERR, INVALID_HOST_NAME_ERR and OMS_INPUT_VALIDATION_ERR have a value and nothing else, while PASSWORD_EXCEED_LENGTH_ERR and PASSWORD_INVALID_ERR stop at a cause. The comment in getContents even records the gap, naming FILE_NOT_READABLE_BY_OHUSER_ERR as a code with only a value row.

The folder name error shows what the bundle is meant to offer: its action tells the user to provide a path whose folder names are at most {1} characters long. That is a concrete instruction built from the same arguments as the error. The other codes deserve the same treatment, because the user of an assistant is usually in the middle of filling in input and needs to know which input to correct.

I take PASSWORD_EXCEED_LENGTH_ERR with the arguments SYS and 30. Today the value reads "The SYS password is too long." and the cause reads "The SYS password cannot be longer than 30 characters." Asking this bundle for the action key finds no row, so a plain getString on it ends in MissingResourceException, unless the caller checks for the key first. With the new row the action reads "Provide a password of at most 30 characters."

A second case is FAILED_TO_CONNECT_TO_DB_WARN with the argument ORCL. Today there is only "Unable to connect to the database ORCL.", which leaves the user guessing. Afterwards the cause says that the database or its listener is not running, or the connection details are wrong, and the action reads "Make sure that ORCL and its listener are running and that the connection details are correct." The value text itself is the same as before.

I could fold the advice into the value texts, which would need no new keys. That would change messages that scripts or users may already match on, and it would ignore the split that ResourceKey.action exists for. I could also return one generic action for any code without its own, but a sentence such as "correct the input" says nothing the user does not know. Separate rows keep each instruction specific and leave the present texts alone.

Causes need more restraint. Where the value already carries the reason, a cause would only repeat it: OMS_INPUT_VALIDATION_ERR ends with {3}, which is probably the detail of the failure, and an empty or mismatched password explains itself. I add causes only for the unreadable file, the failed connection and the two host name errors, since those come from the environment and the value does not hint at where to look. Their wording names likely reasons rather than a diagnosis, because the bundle cannot know which one applies.

OBJECT_NULL_ERR is the one code I leave with its value alone. Its text is "{0} is not set.", which probably reports an internal object rather than something the user typed, unlike EMPTY_OR_NULL_VALUE_ERR, where asking for a value for {0} makes sense. Inventing an instruction there would send people looking for an input that may not exist. It also becomes the right example for the comment in getContents, since FILE_NOT_READABLE_BY_OHUSER_ERR gains both a cause and an action and the present remark about it would be false.

The argument list is shared by all the texts of a code, so an action may only use positions that the value or cause of that code already uses. The action for PASSWORD_INVALID_ERR can list {1} because its cause does, and the one for INVALID_CREDENTIALS_ERR can use {1} because the value names both the user and the target. For INVALID_SYSDBA_PASSWORD_ERR only {0} is safe. The patterns are probably formatted in the MessageFormat manner, where a single apostrophe starts quoted text and would swallow a mark, so I keep apostrophes out of every new text.

Callers that already look up an action and cope with its absence will start to get one, which is the point. It still has to be checked whether any of them treats the presence of a cause or action as a signal for something else, though that seems unlikely. If translated bundles of the same base name exist, the standard parent lookup gives them the English text for the new keys until they are translated. That is a mixed-language message, but better than no advice.

The comments have to follow. The description at the top says that some codes have a cause or an action, which understates the new state, so it should say that every code the user can put right has an action. The Javadoc on contents already spells out INVALID_CREDENTIALS_ERR with SYS and ORCL, and it is helpful to add what the action reads for the same arguments, because it shows an action using {1} without {0}. Within a code I keep the order value, cause, action, matching the way the description lists them.

A test should go through the codes and assert that each one except OBJECT_NULL_ERR has an action key, and that OBJECT_NULL_ERR still has neither cause nor action. It should check that no key occurs twice in contents, since a repeated key would silently replace the earlier text in the lookup table. It should also check that the marks in each cause and action lie within the arguments its code is raised with, and pin the two formatted examples above together with the unchanged value texts.

@@ -1,7 +1,8 @@
 /*
  * Supplies the English message patterns for the assistants' common error codes as a list bundle
- * keyed by ResourceKey of each code. Every code has a value text, and some also have a cause or an
- * action. The {n} marks are filled from the error's arguments by position, and a code's value,
+ * keyed by ResourceKey of each code. Every code has a value text, every code that the user can put
+ * right also has an action that says how, and some have a cause that says why the error came up.
+ * The {n} marks are filled from the error's arguments by position, and a code's value,
  * cause and action share one argument list, so a cause may use {1} while its value uses only {0}.
  */
 package oracle.assistants.common.resource;
@@ -19,7 +20,8 @@
   /**
    * Each row pairs a key with its text, and the bundle reads each row's first element as a String
    * key. For example, INVALID_CREDENTIALS_ERR with the arguments SYS and ORCL reads "The
-   * credentials of SYS given for ORCL are invalid."
+   * credentials of SYS given for ORCL are invalid.", and its action reads "Provide a valid user
+   * name and password for ORCL." The rows of one code stand together as value, cause, action.
    */
   static final Object[][] contents =
   {
@@ -30,12 +32,20 @@
 
     {ResourceKey.value(AssistantErrorCode.FILE_NOT_READABLE_BY_OHUSER_ERR),
      "The file {0} cannot be read by the home user."},
+    {ResourceKey.cause(AssistantErrorCode.FILE_NOT_READABLE_BY_OHUSER_ERR),
+     "The home user has no read permission on the file, or cannot enter one of the directories above it."},
+    {ResourceKey.action(AssistantErrorCode.FILE_NOT_READABLE_BY_OHUSER_ERR),
+     "Give the home user read permission on {0} and access to the directories above it."},
 
     {ResourceKey.value(AssistantErrorCode.PASSWORD_NOT_SUPPLIED_ERR),
      "The {0} password is not given."},
+    {ResourceKey.action(AssistantErrorCode.PASSWORD_NOT_SUPPLIED_ERR),
+     "Provide the {0} password."},
 
     {ResourceKey.value(AssistantErrorCode.PASSWORDS_NOT_MATCH_ERR),
      "The {0} password and the confirmation password do not match."},
+    {ResourceKey.action(AssistantErrorCode.PASSWORDS_NOT_MATCH_ERR),
+     "Provide the same value for the {0} password and the confirmation password."},
 
     {ResourceKey.value(AssistantErrorCode.PASSWORD_IS_EMPTY_ERR),
      "The {0} password is empty."},
@@ -46,54 +56,88 @@
      "The {0} password is too long."},
     {ResourceKey.cause(AssistantErrorCode.PASSWORD_EXCEED_LENGTH_ERR),
      "The {0} password cannot be longer than {1} characters."},
+    {ResourceKey.action(AssistantErrorCode.PASSWORD_EXCEED_LENGTH_ERR),
+     "Provide a password of at most {1} characters."},
 
     {ResourceKey.value(AssistantErrorCode.INVALID_SYSDBA_PASSWORD_ERR),
      "The password of {0} is invalid."},
+    {ResourceKey.action(AssistantErrorCode.INVALID_SYSDBA_PASSWORD_ERR),
+     "Provide the correct password of {0}."},
 
     {ResourceKey.value(AssistantErrorCode.PASSWORD_INVALID_ERR),
      "The {0} password entered is invalid."},
     {ResourceKey.cause(AssistantErrorCode.PASSWORD_INVALID_ERR),
      "The following characters are not allowed: {1}."},
+    {ResourceKey.action(AssistantErrorCode.PASSWORD_INVALID_ERR),
+     "Provide a password that contains none of these characters: {1}."},
 
     {ResourceKey.value(AssistantErrorCode.PASSWORD_COMPLEXITY_ERR),
      "The {0} password entered is not complex enough."},
     {ResourceKey.cause(AssistantErrorCode.PASSWORD_COMPLEXITY_ERR),
      "The password should be at least {1} characters long and contain at least one uppercase letter, one lowercase letter and one digit."},
+    {ResourceKey.action(AssistantErrorCode.PASSWORD_COMPLEXITY_ERR),
+     "Provide a password of at least {1} characters that mixes uppercase letters, lowercase letters and digits."},
 
     {ResourceKey.value(AssistantErrorCode.ORACLE_HOME_IS_EMPTY_ERR),
      "The home is not given."},
+    {ResourceKey.action(AssistantErrorCode.ORACLE_HOME_IS_EMPTY_ERR),
+     "Provide the path of the home."},
 
     {ResourceKey.value(AssistantErrorCode.PASSWORD_IS_NOT_COMPLEX_BY_ORAPWD_ERR),
      "The {0} password entered does not pass the complexity check of orapwd."},
     {ResourceKey.cause(AssistantErrorCode.PASSWORD_IS_NOT_COMPLEX_BY_ORAPWD_ERR),
      "The password should be at least {1} characters long."},
+    {ResourceKey.action(AssistantErrorCode.PASSWORD_IS_NOT_COMPLEX_BY_ORAPWD_ERR),
+     "Provide a password of at least {1} characters that orapwd accepts."},
 
     {ResourceKey.value(AssistantErrorCode.INVALID_CREDENTIALS_ERR),
      "The credentials of {0} given for {1} are invalid."},
+    {ResourceKey.action(AssistantErrorCode.INVALID_CREDENTIALS_ERR),
+     "Provide a valid user name and password for {1}."},
 
     {ResourceKey.value(AssistantErrorCode.FAILED_TO_CONNECT_TO_DB_WARN),
      "Unable to connect to the database {0}."},
+    {ResourceKey.cause(AssistantErrorCode.FAILED_TO_CONNECT_TO_DB_WARN),
+     "The database or its listener is not running, or the connection details are wrong."},
+    {ResourceKey.action(AssistantErrorCode.FAILED_TO_CONNECT_TO_DB_WARN),
+     "Make sure that {0} and its listener are running and that the connection details are correct."},
 
     {ResourceKey.value(AssistantErrorCode.EMPTY_OR_NULL_VALUE_ERR),
      "No value is given for {0}."},
+    {ResourceKey.action(AssistantErrorCode.EMPTY_OR_NULL_VALUE_ERR),
+     "Provide a value for {0}."},
 
     {ResourceKey.value(AssistantErrorCode.OBJECT_NULL_ERR),
      "{0} is not set."},
 
     {ResourceKey.value(AssistantErrorCode.INVALID_HOST_NAME_ERR),
      "The host name {0} cannot be resolved to an address."},
+    {ResourceKey.cause(AssistantErrorCode.INVALID_HOST_NAME_ERR),
+     "The host name is misspelled, or neither DNS nor the hosts file has an entry for it."},
+    {ResourceKey.action(AssistantErrorCode.INVALID_HOST_NAME_ERR),
+     "Correct the host name {0}, or add an entry for it to DNS or the hosts file."},
 
     {ResourceKey.value(AssistantErrorCode.HOST_NAME_NOT_RESOLVED_ERR),
      "The full host name of {0} cannot be resolved from its address."},
+    {ResourceKey.cause(AssistantErrorCode.HOST_NAME_NOT_RESOLVED_ERR),
+     "Neither DNS nor the hosts file maps the address back to a full host name."},
+    {ResourceKey.action(AssistantErrorCode.HOST_NAME_NOT_RESOLVED_ERR),
+     "Add an entry to DNS or the hosts file that maps the address of {0} to its full host name."},
 
     {ResourceKey.value(AssistantErrorCode.OMS_INPUT_VALIDATION_ERR),
      "The management service at {0}:{1} cannot be reached as {2}: {3}"},
+    {ResourceKey.action(AssistantErrorCode.OMS_INPUT_VALIDATION_ERR),
+     "Make sure that the management service is running at {0}:{1} and that the credentials of {2} are correct."},
 
     {ResourceKey.value(AssistantErrorCode.INVALID_DBSNMP_PASSWORD_ERR),
      "The DBSNMP password is invalid."},
+    {ResourceKey.action(AssistantErrorCode.INVALID_DBSNMP_PASSWORD_ERR),
+     "Provide the correct password of the DBSNMP user."},
 
     {ResourceKey.value(AssistantErrorCode.INVALID_ASMSNMP_PASSWORD_ERR),
      "The ASMSNMP password is invalid."},
+    {ResourceKey.action(AssistantErrorCode.INVALID_ASMSNMP_PASSWORD_ERR),
+     "Provide the correct password of the ASMSNMP user."},
   };
 
   /**
@@ -102,8 +146,9 @@
    */
   protected Object[][] getContents()
   {
-    // Codes such as FILE_NOT_READABLE_BY_OHUSER_ERR have only a value row, so this bundle holds no
-    // key for their cause or action.
+    // OBJECT_NULL_ERR names an unset object rather than an input of the user, so it has only a
+    // value row. This bundle holds no key for its cause or action, nor for the cause of any other
+    // code without a cause row.
     return contents;
   }
 }
